The runner follows each screen that opens on its own until none opens within five seconds. If two or more screens keep opening each other, for example a start screen that forwards to a second screen which sends the user back again, the run never ends. It prints the same texts over and over and never says why. The runner should notice when it takes the same step between screens a second time, stop there with a clear message, and print the route it followed when it finishes, so the path through the app can be read at a glance.

The `start` test takes the package's launch intent and keeps going while `intent` is non-null. For each screen it builds and resumes the activity, then polls the main looper every 100 ms for up to 5000 ms. After the first second it prints the visible texts once. It then asks `shadowOf(activity).getNextStartedActivity()` for an intent that has a component. Finding one ends the inner loop and makes that intent the next screen. The only way the outer `while` ends is an inner loop that runs its full five seconds without finding such an intent.

That exit relies on the app eventually settling on a screen that opens nothing by itself. Nothing in the loop guards against screens that open each other. Say screen A starts B when it comes up, and B, finding some state missing, starts A again. The runner prints A, then B, then A, then B, and so on with no end. A test run hangs, and the output is a repeating block of texts with no hint about what went wrong. A runner meant to show how the app behaves at startup should report a cycle like that and stop, not spin on it.

I want to detect the cycle from what the runner already knows: the class of the screen being shown and the component class of the intent it started. I'll key each step as the full class name of the current screen, an arrow, and the target's class name, and keep the keys in a `HashSet`. `Set.add` returns false for a key it already holds, so that is the test for a repeated step. When it fires, the runner prints a line starting with "== loop:" that names the step, and breaks out of the polling loop. `intent` is still null at that point, so the outer `while` ends on its own. No extra flag is needed.

A simpler check would stop as soon as a screen class comes up a second time. I think that is too eager. An app can honestly pass through the same screen twice on its own, for example a screen that opens a helper screen and is opened again afterwards with different state. A repeated step is much stronger evidence of a cycle. It also still ends every endless run, because there are only so many distinct steps between the app's activities. A fixed cap on the number of screens would also end the run, but it would say nothing about the cause, and any cap would be arbitrary.

The screen's name has to be captured before polling starts. The loop sets `screen` to null once its texts are printed, and the check for the next intent only runs after that, in the same iteration or a later one. So I'll keep a `from` string taken from `screen.getName()` at the top of the outer loop. I use the full name rather than the simple name so that two activities with the same simple name in different packages don't collide.

For the report I'll keep a `List<String>` of simple names in the order the screens were opened, and after the outer loop print "== route: " followed by the names joined with " -> ". If the launch intent is null, the loop never runs and the list stays empty. In that case nothing is printed, which matches how the runner behaves today.

Take A that opens B, and B that opens A. Today the output is "== A", its texts, "== B", its texts, "== A", and so on until the run is killed. With the new check, the steps A -> B and B -> A are recorded. The third screen, A again, prints its texts, and then its start of B repeats the first step. The runner prints the loop line naming that step, then "== route: A -> B -> A", and the test returns. For an app whose start screen opens a main screen that then stays put, nothing repeats. The output is the same as now plus a final "== route: Start -> Main" line, where Start and Main stand for the two simple names.

Some things stay as they are. Texts are still printed once per screen after the first second, the wait is still five seconds from the activity's start, and intents without a component are still skipped. Two comments need updating: the file header, which says the loop ends only when no intent comes in time, and the comment above the polling loop. The class javadoc should mention the route line. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

To test this, I'd pin down two cases. First, a pair of activities that start each other must end the run with exactly one loop line, and the route must list the screen that closes the circle once. Second, a chain that settles must print the same per-screen output as before, followed by a route line listing every screen in order.

@@ -3,7 +3,9 @@
  * activity is built and resumed, and after about a second its visible texts are printed once. The
  * runner then watches, up to five seconds from the activity's start, for an intent with a
  * component that the screen started. That intent becomes the next screen, and the loop ends when
- * none comes in time.
+ * none comes in time. It also ends when a step from one screen to another is taken a second time,
+ * since screens that keep opening each other would otherwise never let the run finish. At the end
+ * the route through the screens is printed on one line.
  */
 package com.brirerel.rongledai;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +31,9 @@
 
 /**
  * Starts the app the way its host does (README): the manifest's launcher activity, then each
- * screen that opens by itself, printing the texts each screen shows. The back end is the one the
- * setting rongledai.api.url names.
+ * screen that opens by itself, printing the texts each screen shows. A repeated step between two
+ * screens is reported as a loop and stops the run; the screens visited are printed last, in order.
+ * The back end is the one the setting rongledai.api.url names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -33,12 +41,19 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Screens in the order they were opened, and every "from -> to" step taken so far. A step
+        // taken a second time means the screens open each other in a circle.
+        List<String> route = new ArrayList<>();
+        Set<String> steps = new HashSet<>();
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Kept apart from screen, which is cleared once the texts are printed.
+            String from = screen.getName();
+            route.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
             // Sleeps 100 ms between looper runs so work from background threads can be posted, and
-            // stops as soon as a next screen is found.
+            // stops as soon as a next screen is found or a step turns out to repeat.
             for (long start = System.currentTimeMillis(); intent == null && System.currentTimeMillis() < start + 5000; ) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
@@ -55,9 +70,18 @@
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    String step = from + " -> " + next.getComponent().getClassName();
+                    if (!steps.add(step)) {
+                        // intent stays null, so the outer loop ends here as well.
+                        System.out.println("== loop: " + step + " was taken before, stopping");
+                        break;
+                    }
                     intent = next; // the permission request's system screen is left out
                 }
             }
+        }
+        if (!route.isEmpty()) {
+            System.out.println("== route: " + String.join(" -> ", route));
         }
     }
 
